The wizard's group and user lists are paged only through counters. The form tells a page the current page, the last page and the total, but it cannot hand over the entries of the current page or say which rows they are ("11 to 20 of 25"), so every page has to work that out itself. A current page that no longer exists, or that is not a number, also stays in the form. That can show an empty page or break the action's page arithmetic. For both lists, the form should supply the current page's entries and row range, and a list reload should bring the current page back into range.

The paging state for the two lists sits in a handful of string fields. For groups these are groupcur_page and begintoshow, for users usercur_page and userbegintoshow, and both lists share the int pagesize with a default of 10. On top of those come the derived getters getGrouplast_page, getUserlast_page, getGrouptotal and getUsertotal. That is enough to draw a "page 2 of 3" header. It is not enough to draw the rows. Nothing in the form returns the slice of getGroupList() or getUserList() that belongs on the current page, so whatever renders the table probably walks the full list and does its own offset arithmetic from begintoshow or the current page.

The two last-page getters also carry the same arithmetic twice. Each one handles a size below pagesize, then an exact multiple, then the rounded-up case. Any new paging code would need that calculation a third and fourth time, so the first step is to move it into one private helper that returns an int and counts pages. getGrouplast_page and getUserlast_page then just format its result. Their results do not change. With 25 groups the helper gives 3, with 20 it gives 2 and with 0 it gives 1, exactly as the inline code did. A pagesize of 0 still divides by zero in the remainder step, and I carry the comment that says so over to the helper.

The second weakness is that the current page is never checked. groupcur_page and usercur_page are plain strings that the request sets. checkAndGetGroups and checkAndGetUsers clear the model's list and refill it from the server, and the refilled list can be shorter than before. If the form says page 4 and the reload now gives 25 groups, there is no page 4. Any slice taken from it would be empty and the header would read "4 of 3". The action feeds getGroupcur_page() straight into Integer.valueOf when it compares against the last page. A value that is not a number therefore throws NumberFormatException there instead of being treated as the first page.

To make a page number valid I add a private helper that takes the text and the list size. A null value or text that does not parse as an int counts as page 1. Anything below 1 becomes 1, and anything past the last page becomes the last page. I trim before parsing so that a padded " 2" still means 2. For 25 entries at 10 per page, "7" gives 3, "0" gives 1, "abc" gives 1 and "2" stays 2.

With that helper the row range falls out directly. The first row of a page is (page - 1) * pagesize + 1, and the last row is the smaller of page * pagesize and the list size. For 25 entries, page "2" covers rows 11 to 20 and page "3" covers rows 21 to 25. An empty list gets 0 for both ends rather than "1 to 0", because a footer reading "0 to 0 of 0" is honest and a loop over it does nothing. A generic slicing helper uses these two bounds to copy the entries into a new ArrayList. I do not return a subList view on purpose. saveGroupToList, saveUserToList and the reload methods all change the model's list in place, and a view held by a page would then fail or go stale. A copy cannot.

The public side is three getters per list: the page's entries, the first row number and the last row number. They are named so that a page can read them as bean properties next to getGroupcur_page and getGrouptotal, and pages will have to use these names. The row numbers are returned as strings to match getGrouptotal and the last-page getters, which a page already prints without conversion. The entry lists come back typed as List<LocalGroup> and List<LocalUser>, like getGroupList and getUserList.

I considered clamping inside getGroupcur_page and getUsercur_page themselves. That would change what the getter returns whenever the stored value is out of range, on every read. It would also make a property that Struts fills from the request read back differently from what was just set. Clamping where the list actually changes is more contained. So both reload methods pull the current page back onto an existing page right after they refill the list, inside the OK branch. When the command fails, the list is left as it was, so the stored page is still as valid as it was before and there is nothing to fix. The paging getters also run every read through the validity helper, so a stale value set between reloads still yields a real page. They just do not write the corrected value back.

This has a consequence for the action. After checkAndGetGroups, getGroupcur_page() now returns a number within 1 to the last page, and a malformed value comes back as "1". The action's comparison of the current page plus one against the last page therefore always sees valid numbers. For a page that was already in range nothing changes: page "2" with 25 groups stays "2" after the reload, and the comparison gives what it gives today.

I leave begintoshow and userbegintoshow alone. Their meaning is not pinned down by anything in the form, and pages may be reading them. Deriving them from the current page or overwriting them risks breaking a page that uses them differently. The new row-number getters give the same kind of information from the current page, so a page can move to them at its own pace.

The pagesize edge case behaves as before. The last-page helper keeps the existing check order, so with pagesize 0 it still throws ArithmeticException wherever the old getters did, and the new getters inherit that whenever they go through it, which for an empty list only the last-row getter does. I do not add a guard to setPagesize. That would change a setter's behaviour that the task does not ask about, and the existing comment already documents the precondition.

Two worked examples show the difference. Take 25 groups with groupcur_page at "4" after a reload. Today getGrouplast_page gives "3" and groupcur_page stays "4", so a page slicing rows 31 to 40 shows nothing. With the change the reload sets groupcur_page to "3", the entry getter returns five groups and the row getters give "21" and "25". Now take 8 users with usercur_page posted as "x". Today the stored value is "x". After checkAndGetUsers it becomes "1", the user entry getter returns all eight and the rows read "1" to "8".

The class comment at the top describes what the form is responsible for. It now gets a sentence saying that both lists are paged here, so that a reader finds the paging getters without scanning to the bottom of the file. The comment on getGrouplast_page is shortened to point at the shared helper, which now holds the worked arithmetic. The comment on getUserlast_page still says it uses the same arithmetic as the group getter, and that remains true.

A test should fix the page count for 0, 9, 10, 11, 20 and 25 entries at pagesize 10. It should fix clamping for null, "abc", "0", "-2", " 2" and a page past the end. It should check the row bounds on the first, a middle and the last partial page, and the "0" to "0" result on an empty list. It should check that the entry list is a copy, so adding to the model afterwards does not change it. Finally, it should check that a successful reload rewrites an out-of-range current page while a failed one leaves it untouched.

@@ -5,7 +5,9 @@
  * throwaway copy picked in reset. The do and checkAndGet methods pass the session's "loginname"
  * attribute as the command token. They send XML commands and put failures into status_error, which
  * pages read through getErrorStatus. The next free uid and gid come from setUidfromserver and
- * setGidfromserver, and they feed getUserID and getGroupID unless the keep flags are set.
+ * setGidfromserver, and they feed getUserID and getGroupID unless the keep flags are set. Both
+ * lists are also paged here: pages read the current page's entries and row numbers from the form,
+ * and a list reload pulls the current page back onto a page that exists.
  */
 package com.telrazo.wiz.ard;
 
@@ -1117,20 +1119,12 @@
 	private String begintoshow="1";
 	private int pagesize=10;
 	/**
-	 * Gives the page count rounded up, and never less than 1. For 25 groups at 10 per page, 25 %
-	 * 10 is 5, so the result is 25 / 10 + 1 = 3. For 20 groups it is exactly 2, and for 0 groups
-	 * it is "1". pagesize must be positive: with 0 the remainder step divides by zero.
+	 * Gives the group page count as text, using the arithmetic of lastPageFor, e.g. "3" for 25
+	 * groups at 10 per page.
 	 */
 	public String getGrouplast_page()
 	{
-		int size=getGroupList().size();
-		if (size<pagesize)
-			return "1";
-		
-	    if(size%pagesize==0)
-	      return String.valueOf(size/pagesize);
-	    else
-	      return String.valueOf(size/pagesize+1);
+		return String.valueOf(lastPageFor(getGroupList().size()));
 	}	
 	
 	public int getPagesize() {
@@ -1160,6 +1154,112 @@
 	 {
 		 return String.valueOf(getGroupList().size());
 	 }
+
+	/**
+	 * The groups on the current group page, copied into a new list so the page needs no offset
+	 * arithmetic of its own. The page number is read through validPage, so a stale or malformed
+	 * groupcur_page still gives a page that exists.
+	 */
+	public List<LocalGroup> getGroupPageList()
+	{
+		return pageOf(getGroupList(), groupcur_page);
+	}
+
+	/**
+	 * 1-based number of the first group on the current page, "0" when there are no groups.
+	 */
+	public String getGroupPageFrom()
+	{
+		return String.valueOf(pageFrom(getGroupList().size(), groupcur_page));
+	}
+
+	/**
+	 * 1-based number of the last group on the current page, "0" when there are no groups.
+	 */
+	public String getGroupPageTo()
+	{
+		return String.valueOf(pageTo(getGroupList().size(), groupcur_page));
+	}
+
+	/**
+	 * Page arithmetic shared by both lists: the page count rounded up, and never less than 1. For
+	 * 25 entries at 10 per page, 25 % 10 is 5, so the result is 25 / 10 + 1 = 3. For 20 entries it
+	 * is exactly 2, and for 0 entries it is 1. pagesize must be positive: with 0 the remainder step
+	 * divides by zero.
+	 */
+	private int lastPageFor(int size)
+	{
+		if (size<pagesize)
+			return 1;
+		if(size%pagesize==0)
+			return size/pagesize;
+		else
+			return size/pagesize+1;
+	}
+
+	/**
+	 * Turns a page number kept as text into one that exists for a list of the given size. Null or
+	 * text that is not a whole number counts as page 1; numbers below 1 become 1 and numbers past
+	 * the last page become the last page. With 25 entries at 10 per page, "7" gives 3 and "abc"
+	 * gives 1.
+	 */
+	private int validPage(String page, int size)
+	{
+		int p=1;
+		if(page!=null)
+		{
+			try
+			{
+				p=Integer.parseInt(page.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				p=1;
+			}
+		}
+		int last=lastPageFor(size);
+		if(p<1)
+			return 1;
+		if(p>last)
+			return last;
+		return p;
+	}
+
+	/**
+	 * 1-based number of the first entry on the page, or 0 for an empty list.
+	 */
+	private int pageFrom(int size, String page)
+	{
+		if(size==0)
+			return 0;
+		return (validPage(page, size)-1)*pagesize+1;
+	}
+
+	/**
+	 * 1-based number of the last entry on the page, or 0 for an empty list.
+	 */
+	private int pageTo(int size, String page)
+	{
+		return Math.min(validPage(page, size)*pagesize, size);
+	}
+
+	/**
+	 * Copies the entries of one page, e.g. page "2" of 25 entries at 10 per page holds entries 11
+	 * to 20 and page "3" holds 21 to 25. An empty list gives an empty page. A copy rather than a
+	 * view, because the model's lists are changed in place by the save and reload methods.
+	 */
+	private <T> List<T> pageOf(List<T> all, String page)
+	{
+		List<T> result=new ArrayList<T>();
+		if(all.isEmpty())
+			return result;
+		int from=pageFrom(all.size(), page);
+		int to=pageTo(all.size(), page);
+		for(int i=from;i<=to;i++)
+			result.add(all.get(i-1));
+		return result;
+	}
+
 	 //user
 	 private String usercur_page="1";
 	 private String userbegintoshow="1";
@@ -1178,14 +1278,7 @@
 	 */
 	public String getUserlast_page()
 	{
-		int size=getUserList().size();
-		if (size<pagesize)
-			return "1";
-		
-	    if(size%pagesize==0)
-	      return String.valueOf(size/pagesize);
-	    else
-	      return String.valueOf(size/pagesize+1);
+		return String.valueOf(lastPageFor(getUserList().size()));
 	}	
 
 	public String getUsercur_page() {
@@ -1200,6 +1293,31 @@
 	 {
 		 return String.valueOf(getUserList().size());
 	 }
+
+	/**
+	 * The users on the current user page, read the same way as getGroupPageList but through
+	 * usercur_page.
+	 */
+	public List<LocalUser> getUserPageList()
+	{
+		return pageOf(getUserList(), usercur_page);
+	}
+
+	/**
+	 * 1-based number of the first user on the current page, "0" when there are no users.
+	 */
+	public String getUserPageFrom()
+	{
+		return String.valueOf(pageFrom(getUserList().size(), usercur_page));
+	}
+
+	/**
+	 * 1-based number of the last user on the current page, "0" when there are no users.
+	 */
+	public String getUserPageTo()
+	{
+		return String.valueOf(pageTo(getUserList().size(), usercur_page));
+	}
 
 	/**
 	 * Reads the CIFS choice from the model's service settings, presumably so the user page can
@@ -1257,6 +1375,9 @@
 			        llg.add(lg);
 			    }
 			}
+			// A reload can shorten the list, so the current group page is pulled back onto a
+			// page that still exists; a malformed value becomes "1".
+			groupcur_page=String.valueOf(validPage(groupcur_page, llg.size()));
 	    }
         else
         	status_error = XMLCommandUtils.parseCommandError( root );       	
@@ -1325,6 +1446,8 @@
 		            llu.add(lu);
 			    }
 			}
+			// As for groups, the current user page is pulled back onto a page that still exists.
+			usercur_page=String.valueOf(validPage(usercur_page, llu.size()));
 	    }
         else
         	status_error = XMLCommandUtils.parseCommandError( root );
